The cancellable working dialog can be cancelled by the user, but the fragment that started it is never told. It only finds out later, when it tries to take the dialog down and none is there, so the work goes on for nobody. A host fragment should be able to learn of the cancel as it happens, and which dialog it was, also after the screen is recreated. Hosts that ask for this should also get a visible Cancel button. A dialog taken down by the program must not count as cancelled, and hosts that do not ask should notice no change.

The cancellable start helper creates the fragment, calls setCancelable(true) and shows it under the tag. After that the host has no link to the dialog. When the user presses back, the platform cancels the dialog and removes the fragment, and nothing in this class passes the event on. The only trace is that stopWorkingFragment later finds no fragment under the tag and returns false.

That trace has its use. ExternalShowManager starts the dialog with the tag "ReadFeed" and goes on only if stopWorkingFragment returns true for it, so a cancelled read is already ignored at the end. But the answer comes only once the work is over. A host that wants to abort a download or re-enable a control when the user gives up has no moment at which to do it. The dialog also shows a title, a message and a spinner but no control, so nothing on screen says that cancelling is possible.

I want the host to opt in by implementing a small nested interface, OnWorkingCancelledListener, with one method that receives the tag. The helper already takes the host as a Fragment, so it can check for the interface itself and its signature stays as it is. Passing the tag matters because one host may run several kinds of work under different tags and needs to know which was dropped.

The link from dialog to host is the real design choice. A listener kept in a plain field would be lost when the activity is recreated, because the platform builds the fragment again through its no-argument constructor. The dialog would come back and its cancel would go nowhere. A target fragment is saved and restored by the fragment manager, so the recreated dialog points at the recreated host. It requires both fragments to be in the same manager, which holds here because the helper shows the dialog through ctx.getFragmentManager().

A target has a cost: if the host is removed for good while the dialog is still up, saving state fails because the target is no longer in the manager. I limit that in two ways. The target is set only when the host implements the interface, so no other host takes on the risk, and the interface comment tells implementers to stop the dialog before they are removed.

The report belongs in onCancel, since the platform calls it for a back press or an outside touch but not for a plain dismissal. stopWorkingFragment goes through dismissAllowingStateLoss, which dismisses without cancelling, so finished work is never reported as given up. The Cancel button has to call cancel() on the dialog for the same reason: a button that merely closed it would skip onCancel. The button appears only when the fragment is cancelable and has a listening target. Otherwise the dialog looks as it does now, including for fragments that build WorkingDialogFragment directly, as LoginFragment and RegisterFragment do; they probably set no target.

Take a host that starts the dialog with "ReadFeed", followed by a back press. Under the present lines the dialog closes, the host hears nothing, and a later stopWorkingFragment(host, "ReadFeed") returns false. With the new lines and a listening host, onWorkingCancelled("ReadFeed") runs at once, and the later stop still returns false. If the work finishes first instead, stopWorkingFragment returns true as before and the callback never runs. For a host without the interface, getTargetFragment() gives null, so there is no button and no callback in either case.

One ordering detail deserves a comment. The callback runs while the fragment is still registered under its tag, because the platform removes it on the dismissal that follows the cancel. A host that starts a new dialog with the same tag inside the callback would therefore find the old one and show nothing. I would rather document this than delay the report, since the usual reaction is to abort work. Similarly, if a second host starts under a tag that is already up, the existing dialog stays and reports to the host that first opened it, which fits the rule of one dialog per tag.

A test should pin down that a back press and a click on the button each give exactly one callback with the right tag, that stopWorkingFragment gives none, that a host without the interface sees no button, and that a cancel after the activity is recreated reaches the new host instance. The header comment also has to change, because it says the two variants differ only in the cancelable flag, which stops being true for listening hosts.

@@ -1,9 +1,10 @@
 /*
  * A spinner progress dialog titled "Working", shown and hidden through static helpers keyed by a
  * fragment tag. Both start helpers look up the tag first, so repeated calls with the same tag show
- * only one dialog. The cancellable and non-cancellable variants differ only in the cancelable
- * flag, which onCreateDialog copies onto the ProgressDialog. stopWorkingFragment removes whichever
- * instance carries the tag.
+ * only one dialog. The cancellable and non-cancellable variants differ in the cancelable flag,
+ * which onCreateDialog copies onto the ProgressDialog. The cancellable one also reports a cancel to
+ * a host that implements OnWorkingCancelledListener, and shows a Cancel button for such a host.
+ * stopWorkingFragment removes whichever instance carries the tag.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -12,9 +13,19 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class WorkingDialogFragment extends DialogFragment {
+
+    /*
+     * Implemented by a host fragment that wants to know when the user cancels its dialog. Such a
+     * host must stop the dialog before it is itself removed, as the dialog keeps it as its target.
+     */
+    public interface OnWorkingCancelledListener {
+        // Called while the dialog still holds its tag, so do not start another with that tag here.
+        void onWorkingCancelled(String tag);
+    }
 
     public static void startCancellableWorkingFragment(Fragment ctx, String tag) {
         FragmentManager fm = ctx.getFragmentManager();
@@ -24,6 +35,10 @@
         if (workingFragment == null) {
             WorkingDialogFragment workingDialogFragment = new WorkingDialogFragment();
             workingDialogFragment.setCancelable(true);
+            if (ctx instanceof OnWorkingCancelledListener) {
+                // The target is saved with the fragment, so the link outlives a recreated activity.
+                workingDialogFragment.setTargetFragment(ctx, 0);
+            }
             workingDialogFragment.show(fm, tag);
         }
     }
@@ -43,6 +58,7 @@
         FragmentManager fm = ctx.getFragmentManager();
 
         // Returns whether a dialog was found; it is dismissed even before its dialog is created.
+        // This is a dismissal and not a cancel, so the host's listener is not called.
         WorkingDialogFragment workingFragment = (WorkingDialogFragment) fm.findFragmentByTag(tag);
         if (workingFragment != null) {
             // Allowing state loss lets this run after the host's state has been saved, where a
@@ -69,6 +85,36 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        if (isCancelable() && getCancelledListener() != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel rather than dismiss, so a click ends in onCancel too.
+                            dialog.cancel();
+                        }
+                    });
+        }
+
         return progressDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnWorkingCancelledListener listener = getCancelledListener();
+        if (listener != null) {
+            listener.onWorkingCancelled(getTag());
+        }
+    }
+
+    // The host to tell about a cancel, or null if it did not ask for that.
+    private OnWorkingCancelledListener getCancelledListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWorkingCancelledListener) {
+            return (OnWorkingCancelledListener) target;
+        }
+        return null;
+    }
 }
